The connection always tells the WVCM provider to read single sign on tokens from one fixed HTTP header. A deployment behind a proxy or gateway that uses another header name cannot use token login. A setup that must not send tokens at all cannot turn the setting off. Callers should be able to name the header when they create a connection, or switch token authentication off. Code that builds connections as it does today must keep the current header and behave exactly as before.

The constructor gathers the parts of the repository URL into a Hashtable of provider settings: host, port, context and scheme, plus the TLS properties when they are given. It then hands that table to ProviderFactory. Just before that call it puts "TokenAuthenticationHeader" with the literal "X-INO-SSO-Token", behind a comment saying this enables single sign on tokens. The value is written into the constructor, so nobody outside the class can change it. No constructor lets a caller choose another header or leave the entry out. Every connection therefore registers the same header whether the server in front of the repository uses it or not.

I want a constructor that takes the header name as one more argument, after sslProperties. The existing four-argument signature stays and delegates to it with the current header, which becomes a public constant so the default has a name. ExportOperation builds its connections with the four-argument form, passing the URL, user, password and SSL properties. It will therefore get exactly the header it gets today. The three-argument constructor still calls this with four arguments and null for the TLS properties. Only one constructor has four parameters, so that call still resolves to the same place and keeps the default header too.

I could instead have added a setter, but it would not help. The provider is created inside the constructor, so a header set afterwards would never reach the settings table. Reading the header from a system property would hide the choice from callers and mix it up with the TLS settings, which already come in as an argument. Passing it to the constructor matches how sslProperties already reaches the table.

A null or blank header name means "no token authentication", and in that case the entry is left out of the table. This is more than convenience. A Hashtable does not accept null values, so passing null straight through would throw a NullPointerException before the provider is even created. The other entries already skip null values in the same way. The name is trimmed before use, because stray spaces in an HTTP header name would only make the header impossible to match.

The name actually in use is kept in a field and exposed through a getter, the way getUser exposes the user. ExportOperation logs the user when it connects, so the header can be logged the same way if needed. The field stays null when token authentication is off, so the getter reports honestly that no header was registered. The comment above the put gains a line that explains the off case, so it still describes what the code does.

Here are two examples. Take "https://example.org/repo" with the four-argument constructor. Today the table holds host "example.org", port "443", context "/repo", scheme "https" and TokenAuthenticationHeader "X-INO-SSO-Token". With the new code the table is identical, and the getter returns "X-INO-SSO-Token". Now take the same URL with the five-argument constructor and a header of " X-Gateway-Token ". Today this form does not exist. With the new code the table holds TokenAuthenticationHeader "X-Gateway-Token" without the spaces. Passing null or "   " instead leaves the key out, and the getter returns null.

No other setting changes. The host, port, context, scheme and tlsProperties entries are built as before, and the provider class name and the callback are untouched. The default constant carries the same string that is written into the constructor today. Nothing a server relies on moves for existing callers.

A test should check several cases. The four- and three-argument constructors must keep reporting "X-INO-SSO-Token" from the getter. An explicit header must be trimmed and reported as given. Null and whitespace-only names must give a null header and must not throw. A check on the settings table itself would need a provider stub, because the table only goes to ProviderFactory. That probably requires a test provider class on the classpath, which still has to be checked.

@@ -17,11 +17,18 @@
 	
 	public static final String rcsId = "@(#)$Id$";
 
+	/**
+	 * HTTP header used by default to pass "single sign on" tokens to the server.
+	 */
+	public static final String DEFAULT_TOKEN_AUTHENTICATION_HEADER = "X-INO-SSO-Token";
+
 	private String user;
 	
 	private String password;
 	
 	private Provider provider;
+
+	private String tokenAuthenticationHeader;
 
 	/**
 	 * Creates the WebDAV provider for the given repository URL.
@@ -29,8 +36,11 @@
 	 * @param user user name
 	 * @param password password
      * @param sslProperties SSL/TLS properties - could be null
+     * @param tokenAuthenticationHeader name of the HTTP header used to pass "single sign on"
+     *        tokens - null or blank disables token authentication
 	 */
-	public WebDavConnection(String repositoryString, String user, String password, Properties sslProperties)
+	public WebDavConnection(String repositoryString, String user, String password, Properties sslProperties,
+			String tokenAuthenticationHeader)
 	throws Exception
 	{
         // An invalid URL string throws MalformedURLException.
@@ -84,11 +94,29 @@
 
 			// to enable support for "single sign on" tokens:
 			//  - inform provider of the http header used to pass the token
-			hash.put("TokenAuthenticationHeader", "X-INO-SSO-Token");
+			//  - a null or blank header name leaves token authentication off
+			if (tokenAuthenticationHeader != null && tokenAuthenticationHeader.trim().length() > 0) {
+				this.tokenAuthenticationHeader = tokenAuthenticationHeader.trim();
+				hash.put("TokenAuthenticationHeader", this.tokenAuthenticationHeader);
+			}
 
 			provider =
 				ProviderFactory.createProvider("org.apache.wvcm.ProviderImpl", callback, hash);
 		
+	}
+
+	/**
+	 * Creates the WebDAV provider for the given repository URL, passing "single sign on" tokens
+	 * in the default header.
+	 * @param repositoryString URL of the repository
+	 * @param user user name
+	 * @param password password
+	 * @param sslProperties SSL/TLS properties - could be null
+	 */
+	public WebDavConnection(String repositoryString, String user, String password, Properties sslProperties)
+	throws Exception
+	{
+		this( repositoryString, user, password, sslProperties, DEFAULT_TOKEN_AUTHENTICATION_HEADER );
 	}
 
 	public WebDavConnection(String repositoryString, String user, String password)
@@ -105,6 +133,14 @@
 
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * @return the HTTP header used to pass "single sign on" tokens, or null if token
+	 *         authentication is disabled
+	 */
+	public String getTokenAuthenticationHeader() {
+		return tokenAuthenticationHeader;
 	}
 
 
